The app category screen always hides system apps and updated system apps from its groups. Whenever the launcher scan returns a package list, those entries are marked hidden after every update, and a caller has no way to stop this. Some entry points need to show the full list, preinstalled apps included. For example, a shortcut that should let the user find the stock camera or settings app by category. The launching intent should be able to ask for system apps to stay visible by setting the boolean extra "show_system_apps" to true. Without the extra, the screen should behave exactly as it does today.

Today, onAppInfoUpdate ends with an unconditional pass over `adapter.groups`. It applies whenever `this.packages`, the launcher scan result, is non-null and non-empty. For every `AppCategory` in every group, it finds the matching `PackageInfo` in that list with `AppCategoryPagerAdapter.findPackage`. If the application flags contain `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, it sets `appCat.hidden = true`. Nothing about the launch decides whether this happens. The pass runs even when `getIntent()` returns null, because it sits outside that check. So system apps in the scanned list cannot be shown on this screen at all.

The screen is already driven by its launching intent. The "type" extra chooses the first page, and `ensureCategory` is handed the intent. A boolean extra on the same intent is therefore the natural switch. It lets the code that builds the shortcut or launch intent decide, without a global setting. A preference in `UiPreferences` is an alternative. But this file only reads one string key from it, the stored language, and a per-launch choice fits what the intent already does here. I call the extra "show_system_apps" and keep the string in a package-private constant. The activity, or whatever builds its intents, can then refer to it instead of repeating the literal.

I read the extra once, in the constructor. The activity creates the task with `new LoadAppsTask(this, this)`, probably while it is being set up on the UI thread, so `activity.getIntent()` is valid there. Reading it once also means that every `onAppInfoUpdate` call within one load sees the same answer, even if the activity's intent is replaced mid-load. A null intent yields false, so the default stays "hide system apps", exactly as now.

In onAppInfoUpdate, the hiding pass then runs only when `showSystemApps` is false. The page selection above it stays as it is. The title lookup, `updateCategories`, `notifyDataSetChanged` and the choice between keeping the current page and jumping to "type" do not depend on visibility flags. I move the pass into a private static `hideSystemApps(adapter, pkgList)`, and the flag test into `isSystemPackage(info)`. With a single guarded call at the end, the method reads as "update categories, pick the page, then optionally hide". It no longer ends in a nested block of nearly thirty lines that has to be wrapped in yet another condition.

The helpers keep the old semantics exactly. A null or empty list returns early. A package missing from the scanned list yields null from `findPackage`, which `isSystemPackage` treats as not system, so that entry is left alone. An `ApplicationInfo` of null also counts as not system. Both flags are still checked with the same bitwise tests. The explanatory comment moves with the code onto `hideSystemApps`. It stays true because the pass still only ever sets hidden and never clears it. I add a short line to the file header so the class description mentions that the intent can switch the hiding off.

There is one subtlety. With the extra set, this task simply never hides anything. It does not actively un-hide entries. Within this task, `hidden` is only ever set by this pass, so for a fresh activity the result is that every entry keeps whatever `hidden` value it already had. That is probably false for system apps. Whether `rebuildGroups` or `updateCategories` can carry a `hidden` flag over from cached data still has to be checked. If they can, clearing flags would be a separate decision, and I leave it out rather than guess.

The `packages` field comment says that the hiding is skipped when the launcher scan returns null. That remains true, since `hideSystemApps` returns early on a null list. The new flag is a second, independent reason to skip. When the scan returns null, `packageInfos` still falls back to all installed packages, and that path is untouched.

Here is an example. Suppose the scan contains a package with `FLAG_SYSTEM` set and it appears in a group. If the launch intent carries no extra, today and afterwards alike `showSystemApps` is false, the pass runs, and the entry ends with `hidden == true`. If the intent carries "show_system_apps" set to true, the current code still sets `hidden = true`. The new code skips the pass, so the entry keeps its existing value and stays visible. A user-installed app with neither flag is unaffected in both cases.

A second example is a null intent. `showSystemApps` becomes false, the page-selection block is skipped as it is now, and the hiding pass runs. That matches today's behaviour.

A test should pin down four things. First, without the extra, entries whose scanned package has `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` are hidden after `onAppInfoUpdate`. Second, with the extra set to true, the same entries are not marked hidden. Third, an entry whose package is absent from the scanned list is never touched either way. Fourth, a null intent behaves like a missing extra.

@@ -3,11 +3,13 @@
  * loadAppInfo picks the package list and defers to AppInfoLoadTask. onCacheLoaded rebuilds the
  * groups from cached data, onAppInfoUpdate merges fresh categories and chooses the page, and
  * onLoadFinished attaches the adapter and turns events on. The language-change result from
- * onCacheLoaded decides whether SaveLanguageTask runs at the end.
+ * onCacheLoaded decides whether SaveLanguageTask runs at the end. System apps are hidden from the
+ * groups unless the launching intent sets the boolean extra "show_system_apps".
  */
 package com.cmcm.allapps.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -34,10 +36,17 @@
      */
     private List<PackageInfo> packages;
     private boolean shouldRefreshLanguage = false;
+    /** Intent extra that keeps system apps visible in the groups when set to true. */
+    static final String EXTRA_SHOW_SYSTEM_APPS = "show_system_apps";
+    /** Taken from the launching intent once, so every update of one load agrees. */
+    private final boolean showSystemApps;
 
     LoadAppsTask(AppCategoryShortcutActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        Intent intent = activity.getIntent();
+        this.showSystemApps = null != intent
+                && intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS, false);
     }
 
     @Override
@@ -104,33 +113,9 @@
             }
         }
 
-        AppCategoryPagerAdapter adapter = this.activity.categoryAdapter;
-        List<PackageInfo> pkgList = this.packages;
-        // Marks an entry hidden when its package in the scanned list is a system app or an updated
-        // system app; this pass never clears hidden. Packages missing from the scanned list are
-        // left as they are.
-        if (pkgList != null && !pkgList.isEmpty()) {
-            Iterator<Category> cItr = adapter.groups.iterator();
-            while (cItr.hasNext()) {
-                List<AppCategory> rootApps = cItr.next().widgets;
-                for (AppCategory appCat : rootApps) {
-                    PackageInfo info = AppCategoryPagerAdapter.findPackage(
-                            pkgList, appCat.pkgName);
-                    boolean isSystemInfo = false;
-                    if (info != null) {
-                        ApplicationInfo applicationInfo = info.applicationInfo;
-                        if (applicationInfo != null
-                                && ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                                        || (applicationInfo.flags & 
-                                                ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-                            isSystemInfo = true;
-                        }
-                    }
-                    if (isSystemInfo) {
-                        appCat.hidden = true;
-                    }
-                }
-            }
+        // System apps stay visible when the launching intent asks for them.
+        if (!this.showSystemApps) {
+            hideSystemApps(this.activity.categoryAdapter, this.packages);
         }
     }
 
@@ -145,4 +130,37 @@
             BackgroundThread.post(new SaveLanguageTask(this));
         }
     }
+
+    /**
+     * Marks an entry hidden when its package in the scanned list is a system app or an updated
+     * system app; this pass never clears hidden. Packages missing from the scanned list are left
+     * as they are.
+     */
+    private static void hideSystemApps(AppCategoryPagerAdapter adapter, List<PackageInfo> pkgList) {
+        if (null == pkgList || pkgList.isEmpty()) {
+            return;
+        }
+        Iterator<Category> cItr = adapter.groups.iterator();
+        while (cItr.hasNext()) {
+            List<AppCategory> rootApps = cItr.next().widgets;
+            for (AppCategory appCat : rootApps) {
+                PackageInfo info = AppCategoryPagerAdapter.findPackage(
+                        pkgList, appCat.pkgName);
+                if (isSystemPackage(info)) {
+                    appCat.hidden = true;
+                }
+            }
+        }
+    }
+
+    private static boolean isSystemPackage(PackageInfo info) {
+        if (null == info) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo != null
+                && ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        || (applicationInfo.flags & 
+                                ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
 }
